On the light property page, the position, style and color captions are only placed next to their controls. Nothing connects a caption to the control it describes, so a screen reader gets no name for the control from the text beside it. The rows are also laid out by hand from shared settings that carry over from one row to the next, so adding or reordering a row can easily misplace something. Each caption should belong to its control, and each row should stand on its own. The page must look exactly as it does now.

The light page is a grid of three rows, with a caption in column 0 and a control in column 1. Each caption is an MJLabel created inside the call to add and then forgotten. No reference survives, so nothing can tell Swing that the style caption describes styleControl. Sighted users infer the pairing from position, but assistive technology needs it stated.

Swing already has a mechanism for this, the labelFor property that JLabel offers. MJLabel is presumably a JLabel subclass, so setLabelFor should be available on it. Once it is set on a Swing component, the accessible name of that component can fall back to the caption text when no explicit name is present. If one of these controls sets its own accessible name, that explicit name should still win, so the link does no harm there.

The second weakness is how the rows are built. Two constraint objects, glc and gcc, are created once and mutated through all three rows. The row number is written twice per row, once on each object. The weightx and fill settings are assigned only in the first row and reach the other two because gcc is reused. Even the button panel depends on this, since its column is computed from whatever gcc.gridx was left at by the color row.

That is fragile in a concrete way. Suppose someone copies the color row to make a fourth, sets gcc.gridy to 3 and forgets glc.gridy. The new caption then goes to column 0, row 2, on top of the color caption, while its control sits alone in row 3. Moving the position row out of first place would leave whichever row came before it without the weightx and fill settings.

I could fix only the accessibility gap by giving each label a local variable and calling setLabelFor three times. That adds three more repetitions to a block that is already the same thing written three times, and a future row could leave out the link as easily as it can leave out a gridy. The caption, the control and the link between them belong in one operation, so I want a private method that takes a row number, a resource key and a control.

Inside that method I ask PropertyPanel for label and control constraints on every call, where the present code asks once and mutates. GridBagLayout copies constraints when a component is added, so the reuse today is safe, but it gains nothing worth the carried state. I expect the factory methods to hand back the same defaults each time. Every field the constructor sets today, meaning gridx, gridy, weightx and fill, is set again for each row, so the result does not lean on what an earlier row did.

Take the style row. Today glc has gridx 0 and gridy 1, while gcc has gridx 1, gridy 1, weightx 0.0 and fill NONE, the last two inherited from the position row. With the new method, passing row 1 produces the same values on both sides, now assigned in one place. What differs is the link: at present getLabelFor on the style caption gives null, and afterwards it gives styleControl.

The button panel is the other consumer of the leftover state. At present gcc.gridx is 1 after the color row, so gbcButton.gridx becomes 2. Without gcc in the constructor, that expression needs another source. I name the two columns as constants, 0 for labels and 1 for controls, and the button column becomes the control column plus one, which is still 2. The comment explaining the leftover value would no longer be true, so it has to be replaced, and so does the header comment that speaks of two reused constraint objects.

I pass the row number explicitly and do not keep a running counter in a field. A counter would spare the caller a number, but it would bring back mutable state that outlives each call, which is what I am trying to get rid of. With three rows, a literal 0, 1 and 2 beside each resource key is easy to read and matches the row comments, which remain accurate. The control parameter is typed as Component, because that is all that both setLabelFor and add require, and it accepts all three control types without assuming anything more about them.

A few things deliberately stay put. The protectSizeFromGridBag calls remain in the constructor ahead of the rows, since sizing is separate from placement. The captions and controls are added in the same order as before, caption first, then control, row by row, so component order does not shift. The empty spacer label gets no link, because it describes nothing. The resource keys are the same three, so no new text is needed.

There is one limit to be honest about. The position control is probably a container with several fields inside it. Linking the caption names the container, not each inner field, and naming those fields would be work for that control and not for this page. It is also possible that a localized caption carries a mnemonic. If it does, the key would now have a target to move focus to, which is the standard Swing behaviour for a linked label.

A test should construct the panel and look up the constraints through its GridBagLayout. It should check that the captions sit at column 0 and the controls at column 1 for rows 0, 1 and 2, that each control has weightx 0.0 and fill NONE, and that the button panel is in column 2. It should then check that getLabelFor on each caption returns the control in the same row, which is the one assertion that fails today. Checking all three rows matters more than checking one, because the settings that used to carry over are the ones most easily lost in the second and third.

@@ -1,8 +1,8 @@
 /*
  * Builds the property editor page for a light as three labelled rows: position, style and color.
  * Each control is bound to a named property and tagged with the object name. The constructor sizes
- * the controls, then places labels in column 0 and controls in column 1 by updating two reused
- * constraint objects. The button panel goes to their right.
+ * the controls, then adds one row per property. Each row has its label in column 0 and its control
+ * in column 1, and the label is linked to the control. The button panel goes to their right.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.PositionControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +24,10 @@
      * Object name passed to every control on this page.
      */
     private final String OBJ_NAME = "Light";
+
+    // Grid columns shared by all rows.
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
     
     public LightPropPanel()
     {
@@ -56,49 +61,46 @@
         protectSizeFromGridBag(styleControl);
         protectSizeFromGridBag(colorControl);
         
-        GridBagConstraints glc = PropertyPanel.createLabelGBC();
-        GridBagConstraints gcc = PropertyPanel.createControlGBC();
-
         // The first row contains model position controls.
-        gcc.gridy = 0;
-        glc.gridy = 0;
-        // No fill and zero weight keep the column 1 controls at their own size instead of
-        // stretching into spare width. These settings carry over to the next two rows because gcc
-        // is reused.
-        gcc.weightx = 0.0;
-        gcc.fill    = GridBagConstraints.NONE;
-        glc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), glc);
-
-        gcc.gridx = 1;
-        add(positionControl, gcc);
+        addLabeledRow(0, "label.position", positionControl);
 
         // The second row contains the style control.
-        gcc.gridy = 1;
-        glc.gridy = 1;
-        
-        glc.gridx = 0;
-        add(new MJLabel (PropertyEditorResources.getBundle().getString("label.style")), glc);
-
-        gcc.gridx = 1;
-        add(styleControl, gcc);
+        addLabeledRow(1, "label.style", styleControl);
 
         // The third row contains the color controls
-        gcc.gridy = 2;
-        glc.gridy = 2;
-        glc.gridx = 0;
-        add(new MJLabel (PropertyEditorResources.getBundle().getString("label.color")), glc);
-
-        gcc.gridx = 1;
-        add(colorControl, gcc);
+        addLabeledRow(2, "label.color", colorControl);
 
         add (new MJLabel(""), PropertyPanel.createBottomSpacerGBC ());
 
 
         GridBagConstraints gbcButton = PropertyPanel.createButtonGBC();
-        // gcc.gridx is still 1 from the color row, so the button panel lands in column 2, right of
-        // the controls.
-        gbcButton.gridx = gcc.gridx + 1;
+        // The button panel goes in the column to the right of the controls.
+        gbcButton.gridx = CONTROL_COLUMN + 1;
         add(createButtonPanel(), gbcButton);
     }
+
+    /**
+     * Adds a label and the control it describes side by side in the given grid row.
+     * The label text is looked up in the resource bundle under labelKey.
+     */
+    private void addLabeledRow(int row, String labelKey, Component control)
+    {
+        MJLabel label = new MJLabel(PropertyEditorResources.getBundle().getString(labelKey));
+        // The link lets assistive technology name the control after its label.
+        label.setLabelFor(control);
+
+        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
+        labelConstraints.gridx = LABEL_COLUMN;
+        labelConstraints.gridy = row;
+        add(label, labelConstraints);
+
+        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
+        controlConstraints.gridx = CONTROL_COLUMN;
+        controlConstraints.gridy = row;
+        // No fill and zero weight keep the control at its own size instead of stretching into
+        // spare width.
+        controlConstraints.weightx = 0.0;
+        controlConstraints.fill    = GridBagConstraints.NONE;
+        add(control, controlConstraints);
+    }
 }
